A request template carries placeholder codes in its standard text, but the entity only stores the rendered text and leaves every caller to do the replacing by hand. Chained replacements go wrong easily: a short code can eat into a longer one, and a filled-in value can itself be replaced. The template should produce its own final text from a set of codes and values, in one pass, with the longest code winning. Null values render as nothing, unknown codes stay put, and a missing template gives empty text. It should also tell which given codes it uses, in order of first appearance. Setting the final text directly must keep working.

The entity keeps two texts: textoPadrao, the template, and textoFinal, a transient field for the rendered result. Today the link between them exists only in prose. The header says a caller can fill textoFinal, for instance by replacing the SipWebRequerimentoOptions codes in textoPadrao, and the field comment says the value is null after every load until a caller sets it. The accessors only hand the string in and out, so the rule for turning one text into the other belongs to nobody.

I know of one consumer in the program that matters here: a service takes the standard text, falling back to an empty string when it is null, and later hands a string to setTextoFinal. Whatever replacing happens between those steps is probably a chain of string replacements, though that still has to be checked. Either way, the entity offers no help, and any second place that wants a rendered text has to repeat the same work and make the same choices again.

Those choices are not trivial. Take two illustrative codes, #N with the value Ana and #NM with the value Eva, and the template "#N e #NM". With the present class, loading it leaves textoFinal at null. A caller who replaces #N first and #NM second gets "Ana e AnaM", because the shorter code is also the beginning of the longer one. Reversing the order repairs this case, but then correctness rests on the order in which somebody happens to list the codes.

The second trap is a value that looks like a code. If the value for #N is the literal text "#NM", a chain that handles #N and then #NM replaces the inserted value as well, so what the person typed disappears from the document. No ordering of the codes cures that in general. The cause is that each replacement works on the output of the previous one, so the remedy is to read only the template and never the text being produced.

So I want preencherTextoFinal to walk textoPadrao once from left to right. At each position it asks which known code starts there. If there is none, it copies one character and moves on. If there is one, it appends the value and jumps past the code. For the template above, position 0 matches only #N and yields "Ana", the text " e " is copied, and position 5 matches both codes, of which #NM is longer. The result is "Ana e Eva", whatever the iteration order of the map. With "#NM" as the value of #N the result is "#NM e Eva", since appended text is never examined.

A regular expression built from the codes would also work in one pass, but it needs every code quoted, the alternatives sorted by length and the replacement values protected from having dollar signs and backslashes interpreted. Plain startsWith at a position has none of those concerns. The cost is template length times number of codes, which should be negligible for request texts and a modest list of codes.

I take the codes as a Map of strings instead of tying the method to SipWebRequerimentoOptions. The header mentions that type as an example of where codes come from, and I do not want to lean on how it exposes them. A caller that has those options can build the map from them, and the entity stays free of any knowledge about where the values are fetched. It also means no particular code syntax is assumed, which keeps existing templates usable as they stand.

Missing data needs a definite answer. A code that is in the map with a null value renders as nothing, because the word "null" must never end up in a document. A code that is not in the map stays in the text, so an omission is noticeable when the result is read. If textoPadrao itself is null, the final text becomes an empty string, which agrees with the fallback the service already applies. Null and empty codes are skipped in the lookup; an empty one would otherwise match at every position and the walk would never advance.

The other half of the need is knowing what to supply. Some values may be expensive to obtain, or may have to be asked of the user, and a caller can only find out whether a template needs them by searching the text itself. codigosUsados answers that with the same walk, returning a LinkedHashSet so that codes come back in order of first appearance and only once. For "#NM" alone it reports just #NM; a simple contains check would report #N too. Sharing the private codigoEm lookup guarantees that both methods agree on what counts as an occurrence.

I considered rendering lazily inside getTextoFinal, or clearing the result in setTextoPadrao. Both would change what current callers get from methods they already use, and a caller that sets the final text first and the template second would lose it. I leave the accessors alone. The consequence is that a rendered text can become outdated when the template is changed afterwards, so the field comment should say so plainly, along with the new way of filling the field. The header needs the same correction, since the caller no longer has to do the replacing itself.

Values go into the text exactly as given. The entity does not know whether its text is plain or carries markup, so any formatting of a date or a name remains with whoever builds the map. A null map is not given a special meaning either: with a non-empty template it fails at once on keySet, which is better than silently presenting an unfilled template as finished.

Tests should pin down the prefix case with the map in both orders, the value that equals another code, a repeated code, a code at the very start and at the very end, a null value, an unknown code left in place, an empty code in the map, and a null template giving an empty string and an empty set. For codigosUsados they should also check the order and that #N is not reported for a template holding only #NM. Last, a text passed to setTextoFinal should still come back unchanged, and a later preencherTextoFinal should replace it.

@@ -1,8 +1,8 @@
 /*
  * Maps a request template: a numeric id, a subject of up to 150 characters and a large text body
  * kept as a LOB. A transient textoFinal holds rendered text that is never stored. A caller can
- * fill it, for instance by replacing the SipWebRequerimentoOptions placeholder codes in
- * textoPadrao. Equality uses both id and subject.
+ * set it directly or have it rendered from textoPadrao by giving a value for each placeholder
+ * code, for instance those of SipWebRequerimentoOptions. Equality uses both id and subject.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,7 +12,11 @@
 import br.com.zalleto.filter.model.FilterInputType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +58,8 @@
     private String textoPadrao;
 
     /**
-     * Not persisted, so it is null after every load until a caller sets it.
+     * Not persisted, so it is null after every load until a caller sets it or calls
+     * preencherTextoFinal. It does not follow later changes of textoPadrao.
      */
     @Transient
     private String textoFinal;
@@ -92,12 +97,59 @@
         this.textoPadrao = textoPadrao;
     }
 
+    /**
+     * Tells which of the given codes the template uses, in order of first appearance. Codes are
+     * matched as in preencherTextoFinal, so a code that is only the beginning of a longer one
+     * found at the same place is not reported.
+     */
+    public Set<String> codigosUsados(Collection<String> codigos) {
+        Set<String> usados = new LinkedHashSet<String>();
+        int tamanho = textoPadrao == null ? 0 : textoPadrao.length();
+        int posicao = 0;
+        while (posicao < tamanho) {
+            String codigo = codigoEm(posicao, codigos);
+            if (codigo == null) {
+                posicao++;
+            } else {
+                usados.add(codigo);
+                posicao += codigo.length();
+            }
+        }
+        return usados;
+    }
+
     public String getTextoFinal() {
         return textoFinal;
     }
 
     public void setTextoFinal(String textoFinal) {
         this.textoFinal = textoFinal;
+    }
+
+    /**
+     * Renders textoPadrao into textoFinal, replacing each code (map key) by its value. The
+     * template is read only once, so codes inside an inserted value are not replaced. A null
+     * value renders as nothing, a code missing from the map stays in the text, and a null
+     * template gives an empty text.
+     */
+    public void preencherTextoFinal(Map<String, String> valores) {
+        StringBuilder texto = new StringBuilder();
+        int tamanho = textoPadrao == null ? 0 : textoPadrao.length();
+        int posicao = 0;
+        while (posicao < tamanho) {
+            String codigo = codigoEm(posicao, valores.keySet());
+            if (codigo == null) {
+                texto.append(textoPadrao.charAt(posicao));
+                posicao++;
+            } else {
+                String valor = valores.get(codigo);
+                if (valor != null) {
+                    texto.append(valor);
+                }
+                posicao += codigo.length();
+            }
+        }
+        this.textoFinal = texto.toString();
     }
 
     /**
@@ -116,4 +168,21 @@
     public int hashCode() {
         return Objects.hash(id, assunto);
     }
+
+    /**
+     * Finds the longest of the given codes that starts at this position of textoPadrao, or null
+     * if there is none. Null and empty codes are ignored.
+     */
+    private String codigoEm(int posicao, Collection<String> codigos) {
+        String encontrado = null;
+        for (String codigo : codigos) {
+            if (codigo == null || codigo.isEmpty() || !textoPadrao.startsWith(codigo, posicao)) {
+                continue;
+            }
+            if (encontrado == null || codigo.length() > encontrado.length()) {
+                encontrado = codigo;
+            }
+        }
+        return encontrado;
+    }
 }
